In the complaint list, the tip row and the separator row behave like choices: the list treats them as tappable, so they can show press feedback and take keyboard focus, yet tapping them does nothing. That misleads people who are trying to pick a reason.

Only the reason rows should be offered as selectable. The tip and separator should be inert to touch, focus and accessibility services. Picking a reason must work as it does now, with the same index reported. It is acceptable that the list no longer draws its divider lines next to the two inert rows.

The adapter already knows that only reason rows are choices, but it applies that knowledge too late. In onItemClick it reads the row's view type and goes on only when the type is COMPLAINT_DATATYPE_SELECTITEM. By then the list has already treated the touch as a valid tap. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and nothing near the view type methods says otherwise. So the list is told that every row can be picked, while the click handler quietly disagrees.

The effect follows from how a ListView uses those answers. An enabled row can take the pressed state and the selector, can be a stop for keyboard or trackball navigation, and is presented to accessibility services as an enabled item. For the tip and the separator all of that is a false promise, because the handler then drops the click. How visible it is probably depends on the selector the screen uses, but the wrong answer comes from the adapter and should be corrected there.

I want the adapter to state the rule through the two methods the platform provides for it. areAllItemsEnabled has to return false, since a list that hears true may skip asking about single rows. isEnabled then compares getItemViewType(position) with the reason type, which is the same comparison the click handler makes today. Overriding only isEnabled would leave the pair contradicting each other, so both belong together.

There are other ways to get there. Making the two row views non-clickable would not help, because the list handles the touch itself and consults the adapter, not the child view. Testing for a position of at least two would work with today's order of one tip, one separator and five reasons, but it would tie the rule to that layout. The data type already describes what a row is, so it is the steadier basis. It does mean that a data type added later is inert until isEnabled accounts for it, and I want the comment in getItemViewType to say so.

The check in onItemClick has to stay. A disabled row gets no tap from the list, but performItemClick can still be called from code, and the listener method is public. I make the handler ask isEnabled in place of its own type comparison, so the rule lives in one place and the two cannot drift apart. The body behind the check is untouched, and PhotoGalaryComplaintActivity, which registers itself as the callback, needs no change.

Take position 0, the tip. Today the inherited isEnabled gives true, the list accepts the tap, and onItemClick finds a type other than the reason type and does nothing. With the override, isEnabled(0) gives false and the list never starts a tap there; a direct call to onItemClick with 0 still does nothing. Position 1, the separator, goes the same way. For position 4, a reason row, isEnabled gives true both before and after, and the handler enters the same branch as now.

One side effect deserves stating. ListView leaves out its own divider beside a disabled row, so any divider between the tip and the separator, and between the separator and the first reason, is no longer drawn. Dividers between reasons remain, since both neighbours are enabled. I accept this, because a separator row does that visual job already, but the screen should be looked at once on a device. Invalid positions need no special handling: the platform leaves the result unspecified there and prefers a fast failure.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false for positions 0 and 1, and that it is true for 2 through 6. It should also call onItemClick directly with 0 and 1 and check that the callback stays silent and getComplaintIndex still returns -1, then call it with 4 and expect index 2. That last pair guards the handler's own check, which a test driven only by touches would not reach.

@@ -2,7 +2,8 @@
  * Backs a complaint list made of a tip row, a separator row and five selectable reasons, each
  * built from a PhotoGalaryComplaintData item whose type picks one of three nested row views. The
  * adapter also handles item clicks: choosing a reason row clears the previous check, marks the new
- * one, redraws the list and reports the reason's index to the registered callback. The reason
+ * one, redraws the list and reports the reason's index to the registered callback. The tip and
+ * separator rows are reported to the list as disabled, so only reasons can be picked. The reason
  * items sit both in the full row list and in a reason-only list that hold the same objects, so a
  * check set through either list is what getView draws. Strings come from the application's
  * resources, so the application instance must exist before construction.
@@ -120,13 +121,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The data type doubles as the view type, so it must stay in the range 0 to
-		// getViewTypeCount()-1.
+		// getViewTypeCount()-1. It also decides whether the row can be picked: a new data type
+		// stays disabled until isEnabled accepts it.
 		return mDatas.get(position).mDataType;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
 		return PhotoGalaryComplaintData.ComplaintTypeCount();
+	}
+	
+	/**
+	 * Always false, because the tip and separator rows cannot be picked. This makes the list ask
+	 * isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only reason rows are enabled, so the list gives the tip and separator rows no press
+	 * highlight, no focus and no taps. For example, positions 0 and 1 yield false and position 2
+	 * yields true. The list also leaves out its own divider next to a disabled row.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == PhotoGalaryComplaintData.COMPLAINT_DATATYPE_SELECTITEM;
 	}
 
 	@Override
@@ -317,10 +338,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int viewType = getItemViewType(position);
-		
-		// Only reason rows react; clicks on the tip or separator rows do nothing.
-		if (viewType == PhotoGalaryComplaintData.COMPLAINT_DATATYPE_SELECTITEM) {
+		// Only reason rows react. The list sends no taps for disabled rows, but a click can also be
+		// made from code (performItemClick), so the tip and separator rows are still refused here.
+		if (isEnabled(position)) {
 			// The old choice is cleared first so that at most one reason is checked.
 			if (mComplaintIndex != -1) {
 				mSelectionDatas.get(mComplaintIndex).mChecked = false;
